The page layout breaks silently when the app holds a zero or negative page, paper or photo width. A zero photo width asks the grid for an enormous column count, and a zero paper width asks for none. Report such bad dimensions clearly, and keep a single column when a photo is wider than the page.

getView scales the photo width to the page with defaultImageWidth * getPageWidth() / getPaperWidth(). It then divides the usable width, the page minus 30 dp, by that scaled width and truncates the result to an int column count. Nothing checks the three inputs. With a 1050 px page and a photo width of 0, newImageWidth is 0, 960 / 0 is positive infinity, and the cast gives Integer.MAX_VALUE columns. With a paper width of 0 and a positive photo width, newImageWidth is infinity, 960 / infinity is 0, and the grid is asked for 0 columns. A non-positive page width leads to zero or negative divisions in the same way. None of these is a real page. Each one is a misconfigured value that is much easier to trace when it fails loudly than when it shows up as an empty or garbled card.

I will read the photo and paper widths into locals and check them together with the page width before any division. If one is not strictly positive, getView throws an IllegalStateException that names the page position and all three values. I write the test as !(x > 0) so that NaN is rejected too. I choose to throw here rather than quietly substitute defaults. A guessed width would print copies at the wrong physical size, and on a passport photo that is worse than a clear failure. GridViewAdapter probably divides by the same paper width, so this check also covers it before it is constructed.

The case where the photo is wider than the usable width is different. The dimensions are valid, but truncation gives 0 columns. Today that count goes straight to setNumColumns and the grid's own fallback has to deal with it. I will clamp numColumns to at least 1 so a single copy per row is requested explicitly, and I will correct the comment that says such a photo "gives 0".

A test should pin down three things. A photo width of 0, a paper width of 0, or a page width of 0 each throws with the values in the message. A photo of 1000 px on a 1050 px page with 90 px of margin gives 1 column, not 0. The 175 px example still gives 5.

@@ -51,14 +51,25 @@
         cardPage.setLayoutParams(params);
 
         double defaultImageWidth = mApp.getPhotoWidth();
+        double pageWidth = mApp.getPageWidth();
+        double paperWidth = mApp.getPaperWidth();
+        if (!(defaultImageWidth > 0) || !(pageWidth > 0) || !(paperWidth > 0)) {
+            throw new IllegalStateException("Cannot lay out page " + position
+                    + ": photo width " + defaultImageWidth + ", page width " + pageWidth
+                    + " and paper width " + paperWidth + " must all be positive");
+        }
 
         // photo width scaled to the page, against the paper's width in mm
-        double newImageWidth = defaultImageWidth * mApp.getPageWidth() / mApp.getPaperWidth();
+        double newImageWidth = defaultImageWidth * pageWidth / paperWidth;
 
         // Usable width (page minus 30 dp) divided by one photo width, truncated. Example: 1050 px
         // page, 90 px margin, 175 px photo gives 960/175 = 5 columns. A photo wider than the
-        // usable width gives 0. GridViewAdapter sizes cells by the same getPaperWidth.
-        int numColumns = (int)((mApp.getPageWidth() - Utils.dpTopixel(context, 30f)) / newImageWidth);
+        // usable width truncates to 0 and is kept at 1 column. GridViewAdapter sizes cells by
+        // the same getPaperWidth.
+        int numColumns = (int)((pageWidth - Utils.dpTopixel(context, 30f)) / newImageWidth);
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
 
         gridView.setNumColumns(numColumns);
         // Value is in raw pixels, not dp.
